The cash-at-retail sportsbook screen shows the same loading state whether a load takes one second or never finishes. A customer standing at a shop counter cannot tell a slow load from a stuck one, and the screen has nothing to react to. The interactor should also tell the screen when the current load has been running unusually long, and withdraw that signal as soon as the load ends. Repeated loading updates within one load must not restart the wait. The view states that the screen receives today must stay exactly as they are.

The interactor owns one `MutableStateFlow` of `ViewState`, which `BetslipStringHelpers.createLoadingFlow()` creates. The handler writes to it, and `screenViewData` republishes it. The screen therefore learns what the state is, but never how long that state has lasted. If the handler writes nothing for a long time, the last value simply stays `ViewState.Loading`, and no further emission arrives that the screen could react to.

Time has to come from somewhere, and the interactor is the right place for it. It already holds the flow that shows when a load starts and ends, and it has `coreViewModelScope` to run a wait in. A timer in the composable would be tied to the UI lifecycle and would probably start again after a configuration change. A timer in the handler would mix the work of loading with the question of how the wait is presented. The code that builds the screen content already casts to `CashAtRetailSportsbookInteractor`, so a property on the concrete class is within its reach, and `CashAtRetailSportsbookInteractorContract` can stay as it is.

I considered writing a different state into the shared flow when the wait runs out, such as an error. That would make the interactor a second writer next to the handler. A late result could then follow an error that the handler never reported, and in a money flow that is a misleading thing to show. A separate boolean avoids this: `isLoadingSlow` only reads `_localViewStateFlow`, so the states that reach the screen do not change.

The logic goes into an `internal` extension, `isLoadingLongerThan`, which takes the threshold as a parameter. It maps each state to whether it is `ViewState.Loading`, drops repeated answers with `distinctUntilChanged`, and hands the result to `transformLatest`. That block emits `false` first. For a loading state it then delays for the threshold and emits `true`. When the state changes, `transformLatest` cancels the pending delay, so a load that ends in time never produces a `true`. `transformLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on this one function.

The order of the operators matters. The handler may write a fresh `ViewState.Loading` in the middle of a load. Without `distinctUntilChanged` before `transformLatest`, every such write would cancel the delay and start a new one, and a load that keeps announcing itself would never count as slow. Comparing booleans means that only a switch between loading and not loading restarts the wait.

Take a handler that delivers its page after 2 seconds, with a screen that collects from the start. Today the screen gets `ViewState.Loading` and then the page. With the new property it gets the same two states, and `isLoadingSlow` stays `false` because the delay of 8 seconds is cancelled after 2. Now take a page that arrives after 20 seconds. Today the screen sees an unchanged loading state for all 20 seconds. With the new property `isLoadingSlow` turns `true` at 8 seconds and returns to `false` when the page arrives at 20 seconds. If the page never arrives, it stays `true`, which is exactly the case that cannot be recognised today.

The property is shared with `SharingStarted.Lazily`, the same policy that `screenViewData` uses. The wait therefore starts when something first collects `isLoadingSlow`, not when the interactor is constructed, so time before anyone is looking does not count. After that the sharing keeps running in `coreViewModelScope`, and a collector that leaves and returns does not reset the wait. `SharingStarted.WhileSubscribed` would restart it on every return, which is wrong for someone who has been waiting all along. One limit remains: a `StateFlow` conflates, so a switch to a page and straight back to loading can go unnoticed, and the wait then continues. The customer would hardly have seen such a page either.

The threshold of 8 seconds is my judgement, not a measured value. It should be long enough that an ordinary load on a weak shop connection does not trigger it, and short enough that the customer has not given up. It sits as a private constant in the companion, so changing it touches one line. The comment on `_localViewStateFlow` names `screenViewData` as the only reader, which stops being true, so it has to mention the second reader, and the header should describe the new signal.

Tests belong on `isLoadingLongerThan`, with virtual time and a plain `MutableStateFlow`. They should pin down that nothing but `false` comes out before the threshold, that `true` follows once it passes, and that leaving `ViewState.Loading` brings back `false`. Another case should write a second loading value halfway through and check that the wait does not restart. A last one should begin a second load after a page and check that it gets the full threshold again.

@@ -2,8 +2,9 @@
  * Drives the cash-at-retail sportsbook screen for one transaction type. The interactor creates a
  * mutable view-state flow and passes it, along with the consumer delegate and the view-model
  * scope, to the handler from the factory. It then republishes that same flow as screenViewData, so
- * whatever the handler writes there reaches the screen. The isWithdrawal extension groups both
- * withdrawal variants apart from deposits.
+ * whatever the handler writes there reaches the screen. From the same flow the interactor derives
+ * isLoadingSlow, which tells the screen that the current load is taking unusually long. The
+ * isWithdrawal extension groups both withdrawal variants apart from deposits.
  */
 package com.welbezo.shared.wallet
 
@@ -17,8 +18,16 @@
 import com.welbezo.shared.wallet.provider.CashAtRetailSportsbookActionHandler
 import com.welbezo.shared.wallet.provider.CashAtRetailSportsbookActionHandlerFactory
 import com.welbezo.shared.wallet.provider.CashAtRetailSportsbookInputAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -34,6 +43,25 @@
     -> false
 }
 
+/**
+ * Emits true once the state has been ViewState.Loading for thresholdMillis without a break, and
+ * false at every other time. Another Loading value written during a load does not restart the
+ * wait, because only a switch between loading and not loading counts.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<ViewState<CashAtRetailSportsbookPageViewData, Unit>>.isLoadingLongerThan(
+    thresholdMillis: Long,
+): Flow<Boolean> =
+    map { it is ViewState.Loading }
+        .distinctUntilChanged()
+        .transformLatest { isLoading ->
+            emit(false)
+            if (isLoading) {
+                delay(thresholdMillis)
+                emit(true)
+            }
+        }
+
 class CashAtRetailSportsbookInteractor(
     private val transactionType: CashAtRetailSportsbookTransactionType,
     handlerFactory: CashAtRetailSportsbookActionHandlerFactory,
@@ -42,8 +70,8 @@
 ),
     CashAtRetailSportsbookInteractorContract {
     /**
-     * This is the one state holder shared by the handler, which writes to it, and screenViewData,
-     * which reads it.
+     * This is the one state holder shared by the handler, which writes to it, and by screenViewData
+     * and isLoadingSlow, which only read it.
      */
     private val _localViewStateFlow: MutableStateFlow<ViewState<CashAtRetailSportsbookPageViewData, Unit>> =
         BetslipStringHelpers.createLoadingFlow()
@@ -72,7 +100,24 @@
                 sharingStarted = SharingStarted.Lazily,
             )
 
+    /**
+     * True while the current load has lasted longer than SLOW_LOADING_THRESHOLD_MS. The wait starts
+     * at the first subscriber and is not reset when subscribers leave and return. The states in
+     * screenViewData are not affected.
+     */
+    val isLoadingSlow: StateFlow<Boolean> =
+        _localViewStateFlow
+            .isLoadingLongerThan(SLOW_LOADING_THRESHOLD_MS)
+            .stateIn(
+                scope = coreViewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = false,
+            )
+
     companion object {
+        // How long a load may run before the screen is told that it is slow
+        private const val SLOW_LOADING_THRESHOLD_MS = 8_000L
+
         // Resolves the interactor from the global Koin container, passing the transaction type as parameter
         fun get(transactionType: CashAtRetailSportsbookTransactionType): CashAtRetailSportsbookInteractor =
             GlobalContext.get().get { parametersOf(transactionType) }
